The photo scan's camera service claims to drive the back camera but always opens camera 0. On devices that number cameras differently, it can open the front camera instead. It then turns that camera's preview and pictures with the back-camera formula, which is wrong for a mirrored front sensor. We also want the scan to offer a front/back choice that can be made before the camera opens or while it is running, plus a way to ask whether the device has a camera facing a given way. The back camera stays the default, so existing screens keep working unchanged.

Today init asks for Camera.getCameraInfo(0, info) and calls Camera.open(0). Nothing checks which way that camera faces, even though the class doc calls it "The back camera of the photo scan". On most phones index 0 is the back camera, but the platform does not promise that. A device whose only camera, or whose first camera, faces the user gets that camera, and the rest of the class treats it as if it faced away.

That matters because both rotations in the class are the back-camera formulas. turnToDisplay sets the preview with (info.orientation - displayRotation + 360) % 360. takePictureTask writes (info.orientation + displayRotation) % 360 into the picture. A front sensor's image is mirrored, so both have to be taken the other way round. The preview turn becomes (360 - (orientation + displayRotation) % 360) % 360, and the picture rotation becomes (orientation - displayRotation + 360) % 360. Take a front camera mounted at 270 with the display at ROTATION_0. The present preview line gives (270 - 0 + 360) % 360 = 270. The mirrored formula gives (360 - 270) % 360 = 90, so the present preview ends up upside down. With the same camera at ROTATION_90, the present picture rotation is (270 + 90) % 360 = 0. The mirrored one gives (270 - 90 + 360) % 360 = 180.

So the feature is to choose the camera by facing rather than by index, and to let the caller pick the facing. I keep a private facing field that defaults to Camera.CameraInfo.CAMERA_FACING_BACK. I use the platform's own constants instead of inventing a new pair like FLASH_AUTO and friends. Those constants already mean exactly this, and CameraInfo.facing compares against them directly. A getter returns the choice. A static query answers whether any camera faces a given way, which a screen can use to hide a switch button.

The lookup is a small private static helper. It walks Camera.getNumberOfCameras() with a throwaway CameraInfo and returns the first id whose facing matches, or -1. I deliberately do not reuse the info field for the search: the loop would overwrite it with whichever camera it inspected last. init calls the helper, falls back to id 0 when it gets -1, and only then fills info from the chosen id and opens that same id. The fallback means a device with no back camera still gets the camera it gets today. Because info.facing is now read, that camera's rotations come out right where they are wrong now. The public query is simply the helper's result compared against -1.

Both rotation sites branch on info.facing rather than on the requested facing field. That is necessary because of the fallback: if the back camera was asked for but camera 0 turned out to face front, the mirroring has to follow the sensor actually opened, not the wish. Back cameras keep exactly the present expressions, so the existing example in the comments stays valid. Mount 90 with ROTATION_90 still gives a preview turn of 0 and a picture rotation of 180. I rewrite both comments to carry one back example and one front example.

Setting the facing before init only records it, which matches how flash and brightness already behave: "applied when the camera opens". Setting it while the camera is open is harder. The only way to change the camera under android.hardware.Camera is to release one and open another. I considered making the change wait for the next init, but then a switch button would do nothing until the screen was paused and resumed. That would surprise users. Instead setFacing reopens the camera in place. If the facing is unchanged it returns at once, so no pointless reopen happens. Otherwise it saves the current activity and preview, then calls stop, which clears activity. It then calls init with the saved activity, which opens the new camera, turns it and reapplies flash and brightness through applyParameters. If a preview had been attached, it hands the new camera to that preview through startPreview. Whether CameraPreviewSurface restarts the preview on its own in setCamera still has to be checked, but that is the same path the view model uses today.

That reopen path exposes one gap in stop. It calls preview.setCamera(null) unconditionally, and preview is only set by startPreview. A facing change made after init but before the preview is attached would therefore fail inside stop. I guard that single call with a null check and adjust its comment. Every sequence that works today still runs the same way, because preview is non-null in all of them.

Values other than the two facing constants are not rejected. They simply match no camera, so init falls back to camera 0 and the query answers false. I prefer that to a new exception type on a path the view model does not call yet.

Callers are unaffected by signature. The view model builds a CameraService, calls init, startPreview, stop and the rest, and never mentions facing, so it gets the back camera. What changes observably is which camera opens on devices where index 0 is not the back camera. On those devices the scan now opens the real back camera. That is the intended fix, and the task names it. Flash handling is untouched. applyParameters already skips a flash mode the camera does not list, which covers front cameras without a flash.

The comments need updating where they become false. The file header says "Drives camera 0". The class doc calls it "The back camera" and lists only flash and brightness as settable before init. The info field says it holds "camera 0's mounting orientation". I reword each so it describes the chosen camera, the fallback and the mirroring.

A test should pin down a few cases. First, with cameras [front, back], init opens id 1, and the query reports both facings as present. Second, with only a front camera, init opens id 0, and a mount of 270 at ROTATION_0 sets display orientation 90, not 270. Third, a picture from that camera at ROTATION_90 gets rotation 180. Fourth, a back camera mounted at 90 still gets 0 and 180 as today. Finally, setFacing on an open camera releases the old one, opens the other and reapplies the stored flash mode. Called with no preview attached, it must not throw.

@@ -1,10 +1,11 @@
 /*
- * Drives camera 0 for the photo scan. init opens it and records its mounting orientation,
- * startPreview hands it to a CameraPreviewSurface, and stop releases it so that the next init
- * reopens it. The flash mode, kept in the flashMode LiveData, and the brightness live in this
+ * Drives the photo scan's camera: the first one facing the chosen way, the back by default, or
+ * camera 0 when none faces that way. init opens it and records its mounting orientation and
+ * facing, startPreview hands it to a CameraPreviewSurface, and stop releases it so that the next
+ * init reopens it. The flash mode, kept in the flashMode LiveData, and the brightness live in this
  * object; applyParameters pushes them to the camera on every init and whenever either changes. The
  * display rotation read by turnToDisplay sets both the preview's turn and the rotation written
- * into each picture.
+ * into each picture, mirrored for a front camera.
  */
 package com.talvivo.sdk.internal;
 
@@ -21,8 +22,9 @@
 import java.util.Collections;
 
 /**
- * The back camera of the photo scan, through android.hardware.Camera. Flash and brightness may be
- * set before init; they are applied when the camera opens.
+ * The camera of the photo scan, through android.hardware.Camera, back-facing unless setFacing asks
+ * for the front. Flash, brightness and facing may be set before init; they are applied when the
+ * camera opens. Changing the facing while the camera is open reopens it.
  */
 @SuppressWarnings("deprecation")
 public class CameraService {
@@ -53,9 +55,14 @@
 
     private Camera camera;
     /**
-     * Filled by init with camera 0's mounting orientation, which every rotation below starts from.
+     * Filled by init with the opened camera's mounting orientation and facing, which every rotation
+     * below starts from.
      */
     private final Camera.CameraInfo info = new Camera.CameraInfo();
+    /**
+     * The facing init looks for: Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Activity activity;
     private CameraPreviewSurface preview;
     private int brightness;
@@ -77,8 +84,13 @@
     public void init(Activity activity) {
         this.activity = activity;
         if (camera == null) {
-            Camera.getCameraInfo(0, info);
-            camera = Camera.open(0);
+            int id = findCamera(facing);
+            if (id < 0) {
+                // No camera faces that way: camera 0 is used, whichever way it faces.
+                id = 0;
+            }
+            Camera.getCameraInfo(id, info);
+            camera = Camera.open(id);
         }
         // turnToDisplay reads the activity set just above and the open camera, so it must run
         // after both.
@@ -86,6 +98,43 @@
         applyParameters();
     }
 
+    /**
+     * The facing asked for: Camera.CameraInfo.CAMERA_FACING_BACK (the default) or
+     * CAMERA_FACING_FRONT.
+     */
+    public int getFacing() {
+        return facing;
+    }
+
+    /**
+     * Chooses the camera by facing. Before init it only records the choice; on an open camera it
+     * releases it and opens the new one, handing it to the preview already started, if any. When
+     * no camera faces that way, camera 0 is used.
+     */
+    public void setFacing(int facing) {
+        if (this.facing == facing) {
+            return;
+        }
+        this.facing = facing;
+        if (camera != null) {
+            // stop clears the activity, so it is kept to reopen the camera in the same place.
+            Activity current = activity;
+            CameraPreviewSurface currentPreview = preview;
+            stop();
+            init(current);
+            if (currentPreview != null) {
+                startPreview(currentPreview);
+            }
+        }
+    }
+
+    /**
+     * True when the device has a camera facing that way.
+     */
+    public static boolean hasCamera(int facing) {
+        return findCamera(facing) >= 0;
+    }
+
     public void startPreview(CameraPreviewSurface preview) {
         this.preview = preview;
         preview.setCamera(camera);
@@ -96,9 +145,11 @@
      */
     public void stop() {
         if (camera != null) {
-            // The preview is detached before the camera is released, so the surface no longer
-            // holds a reference to it.
-            preview.setCamera(null);
+            // The preview, if one was started, is detached before the camera is released, so the
+            // surface no longer holds a reference to it.
+            if (preview != null) {
+                preview.setCamera(null);
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -113,9 +164,13 @@
     public Task<Picture> takePictureTask() {
         final TaskCompletionSource<Picture> source = new TaskCompletionSource<>();
         Camera.Parameters parameters = camera.getParameters();
-        // The sensor's mount plus the display's turn, e.g. mount 90 and display 90 give (90 + 90)
-        // % 360 = 180.
-        parameters.setRotation((info.orientation + displayRotation) % 360);
+        // The sensor's mount plus the display's turn for a back camera, e.g. mount 90 and display
+        // 90 give (90 + 90) % 360 = 180; a front camera is mirrored, so the turn is taken away,
+        // e.g. mount 270 and display 90 give (270 - 90 + 360) % 360 = 180.
+        int rotation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (info.orientation - displayRotation + 360) % 360
+                : (info.orientation + displayRotation) % 360;
+        parameters.setRotation(rotation);
         camera.setParameters(parameters);
         // Only the JPEG callback is given. The camera stops its preview to take the picture, so
         // the callback restarts it before completing the task.
@@ -179,9 +234,30 @@
     private void turnToDisplay() {
         // Surface.ROTATION_0 to ROTATION_270 are 0 to 3 quarter turns.
         displayRotation = 90 * activity.getWindowManager().getDefaultDisplay().getRotation();
-        // E.g. mount 90 with ROTATION_90 gives displayRotation 90 and (90 - 90 + 360) % 360 = 0;
-        // the added 360 keeps the result from going negative.
-        camera.setDisplayOrientation((info.orientation - displayRotation + 360) % 360);
+        // A back camera turns by the mount less the display's turn, e.g. mount 90 with ROTATION_90
+        // gives displayRotation 90 and (90 - 90 + 360) % 360 = 0; the added 360 keeps the result
+        // from going negative. A front camera's preview is mirrored, so the sum is taken the other
+        // way round, e.g. mount 270 with ROTATION_0 gives (360 - 270) % 360 = 90.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            camera.setDisplayOrientation((360 - (info.orientation + displayRotation) % 360) % 360);
+        } else {
+            camera.setDisplayOrientation((info.orientation - displayRotation + 360) % 360);
+        }
+    }
+
+    /**
+     * The id of the first camera facing that way, or -1 when there is none.
+     */
+    private static int findCamera(int facing) {
+        // A separate CameraInfo, so that the search does not overwrite the open camera's info.
+        Camera.CameraInfo candidate = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, candidate);
+            if (candidate.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
